The shake-to-leave flow is fragile. Whether shaking works is decided once, when an activity is created. A user id stored or cleared later has no effect until a new activity opens. If no MainContentActivity sits beneath the activity that was shaken, the stored "Shake" flag is never cleared, and every later activity finishes as soon as it starts. The two reset paths in MainContentActivity also clear different databases. A continued shake can stack several leave dialogs. Leaving by shake should work from any activity, reset the same things every time and never leave the app stuck.

Today onCreate reads the "UserId" preference once and calls enableShake only if it is non-empty. enableShake creates the sensor manager and listener, and onResume registers the listener whenever mSensorManager is non-null. The decision is therefore frozen at creation. Take an activity created before a user id is stored, such as SelectActivity, which extends BaseActivity and is probably where the user id is chosen. It never gets shake detection, even after the id is stored and the user comes back to it. The reverse also holds. An activity created while a user id existed keeps listening after the preferences have been cleared.

The leave logic has a second problem. In the dialog's ok(), a MainContentActivity starts SelectActivity, clears the preferences, clears the app-level helper from getDbHelper() and finishes. Every other activity writes "Shake" = true and finishes. finishIfShake runs in onStart. There a MainContentActivity starts SelectActivity, clears the local AppMakerDB through db.clear(), clears the preferences and finishes, and any other activity just finishes. So the two reset paths differ. One clears the helper but not the favourites and coupons database. The other clears the favourites and coupons but not the helper.

The more serious issue is that only MainContentActivity ever removes the flag. Take a stack of a SelectActivity at the root with a DetailsActivity above it, and no MainContentActivity. Shake in DetailsActivity and confirm. The flag becomes true and DetailsActivity finishes. SelectActivity restarts and finishIfShake sees the flag. It is not a MainContentActivity, so it finishes too. Nothing clears the flag. The next time the app opens, every BaseActivity reaches onStart, sees "Shake" = true and closes itself. Only wiping the app data gets out of that state.

A shake listener usually fires several times during one physical shake. onShake calls showChooseDialog every time, so one shake can put a pile of identical leave dialogs on screen.

I want one design that fixes all of this without changing stored data. The preference file stays "Preferences", and the keys "UserId" and "Shake" keep their names. I put them in private constants, along with a small accessor for the preferences, so the shake code, finishIfShake and initUI all read the same names. The values written stay exactly the same.

For the timing problem, I move the decision from onCreate to onResume. A new private method reads the user id on every resume. If one is stored, it makes sure the listener exists and registers it. If none is stored, it unregisters. enableShake becomes idempotent: it returns early when the listener already exists, so the listener is built at most once per activity. Whether the listener is registered is tracked in its own boolean. It is set from the boolean that SensorManager.registerListener returns. I also skip registration when getDefaultSensor returns null, because a device without an accelerometer then simply gets no shake detection. onPause unregisters only when the listener is registered. The comment that calls the null sensor fields the signal no longer holds, so I rewrite it. The onCreate block that called enableShake becomes a comment saying the decision now happens on resume.

I considered keeping the onCreate check and adding a second check in onResume. That would leave two places deciding the same thing. Resume is the moment that matters, because the listener is only registered between onResume and onPause anyway.

For the stuck flag, the question is who owns the reset. MainContentActivity still does, and so does any activity for which Activity.isTaskRoot() is true. The task root has nothing beneath it, so a flag it leaves behind can only harm later launches. A private predicate covers both cases and is used in the dialog's ok() and in finishIfShake. In the example above, DetailsActivity is not the root, so it sets the flag and finishes as before. SelectActivity is the root, so its finishIfShake performs the full reset. It starts a fresh SelectActivity, clears everything including the flag and finishes. If the shaken activity is itself the root, ok() resets directly and never writes the flag.

Another way would be to clear the flag in whichever activity finds it. But every activity in the chain then needs the flag to know it should finish, and with an unknown stack depth nobody can tell who is last. The task root is the natural end of the chain. Finishing the root with nothing beneath it is exactly where the flag used to stay behind.

For the inconsistent resets, I add one private method that both paths call. It starts SelectActivity, calls db.clear() and the clear on the app helper, clears all preferences with commit and finishes. The order keeps what both old paths shared: SelectActivity starts first and the activity finishes last. The commit is synchronous, so the new SelectActivity finds the flag gone when its own onStart runs finishIfShake. This is a visible change. A confirmed shake in MainContentActivity now also empties the favourites and coupons. A flag-driven reset now also clears the app helper. That is the point: leaving should reset the same things every time. db.clear() is called without opening the database first, just as finishIfShake does today.

For the stacked dialogs, a pending flag is set when the dialog is shown, and new shakes are ignored while it is set. They are also ignored while the activity is finishing. Both ok() and cancel() clear the flag. onPause clears it too. No shake can arrive while the listener is unregistered, and if the dialog is dismissed without calling either button, which probably happens with the back key, the next resume can still ask again. If showChooseDialog opens a separate activity, our onPause runs right after it appears. The flag resets, but the listener is gone by then, so nothing can stack. In the meantime, several shake events in one burst produce one dialog instead of several.

Other edge cases. If finish() in onStart still lets onResume run, the update method checks isFinishing() and registers nothing. SplashScreen and SelectActivity override initUI, and that is unaffected; the base initUI only switches to the shared preferences accessor. finishIfShake keeps its protected void signature. The class comment at the top describes the old flow, so I rewrite it to mention the task root, both databases and the resume-time check.

A test should pin down several things. First, an activity that stores a user id after creation registers the accelerometer listener on its next resume. Second, clearing the user id leaves it unregistered after resume. Third, with a two-activity stack and no MainContentActivity, confirming a shake in the top activity leaves "Shake" absent and starts SelectActivity. Fourth, a MainContentActivity reset clears both databases whether it comes from the dialog or from the flag. Fifth, two shake callbacks in a row produce one showChooseDialog call until ok or cancel runs.

@@ -2,11 +2,12 @@
  * Base activity that sets up the custom action bar, loads UI colours from stored init data, and
  * gives subclasses a local favourites and coupons database, the shared bitmap cache and a
  * Cloudinary client. onCreate must run before any action bar helper, since those use the title,
- * icon and bar views it finds. When a user id is stored, shaking the device offers to leave.
- * MainContentActivity then clears preferences and the database and opens SelectActivity. Any other
- * activity sets a "Shake" flag and finishes, and finishIfShake in onStart closes each BaseActivity
- * beneath it in turn. Background URL and tab context pass through intent extras and saved state
- * under the same keys.
+ * icon and bar views it finds. Whenever a user id is stored at resume time, shaking the device
+ * offers to leave. MainContentActivity, or whichever activity is the task root, then clears
+ * preferences and both databases and opens SelectActivity. Any other activity sets a "Shake" flag
+ * and finishes, and finishIfShake in onStart closes each BaseActivity beneath it in turn until the
+ * one owning the reset clears the flag. Background URL and tab context pass through intent extras
+ * and saved state under the same keys.
  */
 package net.bravatec.activity;
 
@@ -59,6 +60,14 @@
 	 */
 	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+	/**
+	 * Preferences file and keys used by the shake flow and initUI; the stored names stay as they
+	 * are, since the rest of the app reads and writes the same entries.
+	 */
+	private static final String PREFERENCES_NAME = "Preferences";
+	private static final String USER_ID_PREF = "UserId";
+	private static final String SHAKE_PREF = "Shake";
+
     private TextView title;
     private ImageView icon;
     private LinearLayout actionBar;
@@ -73,11 +82,19 @@
     protected TabContext mTabContext;
     
     /**
-     * Both stay null unless enableShake ran, which is how onResume and onPause know whether to
-     * touch the sensor.
+     * Created the first time a resume finds a stored user id, then kept for the life of the
+     * activity. Whether the listener is actually registered is tracked separately, because the
+     * user id can appear or disappear while the activity is in the background.
      */
     private ShakeListener mSensorListener;
     private SensorManager mSensorManager;
+    private boolean mShakeRegistered = false;
+
+    /**
+     * Set while the leave dialog is on screen so that a continued shake does not stack further
+     * dialogs; cleared by either dialog button and whenever the activity pauses.
+     */
+    private boolean mShakeDialogPending = false;
 
     protected Cloudinary mCloudinary;
     
@@ -110,11 +127,8 @@
         
         db = new AppMakerDB(this);
 
-		// Shake detection is only set up once a user id has been stored; an empty or absent value
-		// leaves the sensor fields null.
-		if(!StringUtils.isEmpty(getSharedPreferences("Preferences", MODE_PRIVATE).getString("UserId", ""))) {
-			enableShake();
-		}
+		// Shake detection is decided on every resume rather than here, so a user id stored or
+		// cleared after creation takes effect the next time the activity comes to the foreground.
 				
 		// Saved state wins over intent extras, so a recreated activity keeps what it saved rather
 		// than what it was launched with.
@@ -138,36 +152,42 @@
 	}
 	
 	/**
-	 * Only builds the listener; it is registered with the accelerometer in onResume.
+	 * Builds the listener once and keeps it for the life of the activity; registering it with the
+	 * accelerometer is left to updateShakeDetection, which runs on every resume.
 	 */
 	private void enableShake() {
+		if(mSensorListener != null) {
+			return;
+		}
 		//Shake initialization
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensorListener = new ShakeListener();
 		mSensorListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 
 			public void onShake() {
+				// A continued shake fires again while the dialog is open; only the first one asks.
+				if(mShakeDialogPending || isFinishing()) {
+					return;
+				}
+				mShakeDialogPending = true;
 				showChooseDialog(getString(R.string.shake_title), getString(R.string.shake_message), getString(R.string.shake_positive), getString(R.string.shake_negative), new DialogActivity.OnDialogClickListener() {
 					
 					public void ok() {
-						SharedPreferences.Editor preferencesEditor = getSharedPreferences("Preferences", MODE_PRIVATE).edit();
-            // MainContentActivity does a full reset: SelectActivity is started first, then the
-            // preferences and database helper are cleared before finishing. Other activities only
-            // set the Shake flag, which finishIfShake checks in onStart of the activities beneath
-            // them.
-            if(BaseActivity.this instanceof MainContentActivity) {
-              startSelectActivity();
-              preferencesEditor.clear().commit();
-              ((AppMakerApp) getApplication()).getDbHelper().clear();
-              finish();
-            } else {
-              preferencesEditor.putBoolean("Shake", true).commit();
-              finish();
-            }
+						mShakeDialogPending = false;
+						// The activity that owns the reset does it at once. Any other one only sets
+						// the Shake flag, which finishIfShake checks in onStart of the activities
+						// beneath it.
+						if(isShakeResetOwner()) {
+							resetAndLeave();
+						} else {
+							getAppPreferences().edit().putBoolean(SHAKE_PREF, true).commit();
+							finish();
+						}
             
           }
 					
 					public void cancel() {
+						mShakeDialogPending = false;
 					}
 				});
 			}
@@ -375,25 +395,72 @@
 	}
 
   /**
-   * The flag is set by the shake dialog in a non-main activity. Clearing all preferences in
-   * MainContentActivity also removes it, which ends the chain of finishing activities.
+   * The flag is set by the shake dialog in an activity that has others beneath it. Each activity
+   * that finds it finishes, until the one owning the reset clears all preferences, which removes
+   * the flag and ends the chain of finishing activities.
    */
   protected void finishIfShake() {
-    final SharedPreferences preferences = getSharedPreferences("Preferences", MODE_PRIVATE);
-		SharedPreferences.Editor preferencesEditor = preferences.edit();
-
-		boolean shakeDetected = preferences.getBoolean("Shake", false);
+		boolean shakeDetected = getAppPreferences().getBoolean(SHAKE_PREF, false);
 		if(shakeDetected) {
-      if(BaseActivity.this instanceof MainContentActivity) {
-        startSelectActivity();
-        db.clear();
-        preferencesEditor.clear().commit();
-        finish();
+      if(isShakeResetOwner()) {
+        resetAndLeave();
       } else {
         finish();
       }
 		}
   }
+
+	/**
+	 * MainContentActivity owns the reset, as does whichever activity sits at the root of the task:
+	 * with nothing beneath it, a flag left for others would never be cleared and would close every
+	 * later activity on start.
+	 */
+	private boolean isShakeResetOwner() {
+		return this instanceof MainContentActivity || isTaskRoot();
+	}
+
+	/**
+	 * Full reset after a confirmed shake: opens SelectActivity, empties the favourites and coupons
+	 * database and the app database helper, clears every stored preference (the Shake flag and the
+	 * user id included) and finishes. Both the dialog and finishIfShake go through here, so the
+	 * same things are cleared either way.
+	 */
+	private void resetAndLeave() {
+		startSelectActivity();
+		db.clear();
+		((AppMakerApp) getApplication()).getDbHelper().clear();
+		getAppPreferences().edit().clear().commit();
+		finish();
+	}
+
+	/**
+	 * Registers the shake listener when a user id is stored and leaves it unregistered otherwise,
+	 * so logging in or out while this activity is in the background takes effect on return.
+	 */
+	private void updateShakeDetection() {
+		if(isFinishing() || StringUtils.isEmpty(getAppPreferences().getString(USER_ID_PREF, ""))) {
+			stopShakeDetection();
+			return;
+		}
+		enableShake();
+		if(!mShakeRegistered) {
+			Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if(accelerometer != null) {
+				mShakeRegistered = mSensorManager.registerListener(mSensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+			}
+		}
+	}
+
+	private void stopShakeDetection() {
+		if(mShakeRegistered) {
+			mSensorManager.unregisterListener(mSensorListener);
+			mShakeRegistered = false;
+		}
+	}
+
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
 
 
   @Override
@@ -405,18 +472,17 @@
   @Override
 	protected void onResume() {		
 		super.onResume();
-		// Null when shake detection was not enabled in onCreate.
-		if(mSensorManager != null) {
-			mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-		}
+		// Re-reads the stored user id, so shake detection follows the current login state.
+		updateShakeDetection();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mSensorManager != null) {
-			mSensorManager.unregisterListener(mSensorListener);
-		}
+		stopShakeDetection();
+		// No shake arrives while paused, so a dialog still marked pending must not block the next
+		// one after resume.
+		mShakeDialogPending = false;
 		// Cancels the shared cache's running tasks whenever this activity leaves the foreground.
 		mBitmapCache.cancelAllRunningTasks();
 	}
@@ -548,7 +614,7 @@
      * marks UI as initialised.
      */
     public void initUI() {
-    	SharedPreferences prefs = getSharedPreferences("Preferences", MODE_PRIVATE);
+    	SharedPreferences prefs = getAppPreferences();
     	String initData = prefs.getString("InitData","");
 
     	Gson gson = new Gson();
